The select-descendants command should be enabled exactly while at least one selected tree node is expanded. Today, how that is decided during an expansion or collapse depends on how many nodes are selected. With one, the event itself is trusted; with several, every node is asked for its own state, including the one just toggled, which may not have caught up yet, so the command can end up wrong. Apply one rule for any selection size: the toggled node counts as the event says, every other selected node as it reports itself. Toggling an unselected node must also leave the command matching the selection.

The header has three triggers: a selection change, a collapse and an expansion. The selection change simply calls updateEnablement, which walks the selected nodes and enables the command if any of them answers true to isExpanded. The two expansion handlers are more elaborate. Each fetches the selection, tests whether its size is exactly one, and then takes one of two quite different routes.

On the single-selection route the handler compares the selected node with the last component of the event path and, on a match, calls setEnabled with a fixed value: false for a collapse, true for an expansion. The node's own flag is never read. On the other route, which also covers a null or empty selection, the handler calls updateEnablement, and there the node that has just been toggled is asked through isExpanded like all the others.

Those routes agree only if the toggled node has already updated itself when this listener runs. Swing makes no promise about the order in which expansion listeners are called, and the node's flag is probably maintained by some other piece of code reacting to the same toggle; I have to check that. If that code runs after this header, the scan reads the old value. The single-selection shortcut hides this, while the multiple-selection route is exposed to it.

Take nodes A and B, both selected and both collapsed, and let the user expand A. If A still answers false when the event arrives, the present scan sees false for A and false for B and disables the command, although an expanded node is selected. With only A selected, the same event calls setEnabled(true). The collapse has the mirror problem: A expanded, B collapsed, A being collapsed but still answering true leaves the command enabled with nothing selected that shows descendants.

The existing comment says that looking at the event alone is not enough because other selected nodes matter too. That is right, but the conclusion should be to combine the two sources, not to drop the event. The event is the authority for exactly one node, and isExpanded is the authority for the rest. Once the rule is stated like that, the size of the selection stops mattering and the special case for one node falls out of it.

So I let updateEnablement have a form that takes the toggled node and the state it is moving to, and have the loop ask a small helper about each selected node. The helper returns the event's state when the node equals the toggled one and isExpanded otherwise. Both handlers shrink to a single call that passes the last path component with false or true. The form without arguments stays for the selection change, which has no toggled node, and passes null.

With the new lines the first example gives true for A from the event, and the loop stops there, so the command is enabled whatever A answers. In the collapse example A counts as false, B answers false, and the command is disabled. If B were expanded, the loop would go on past A, find B and keep the command enabled, which is what the present comment about other nodes is after.

One alternative is to postpone the scan with SwingUtilities.invokeLater so that every listener has run first. That would probably cure the stale read, but it leaves a moment in which the command shows the wrong state, and a queued call could run after the header has been cleaned up. Another is to copy the single-selection shortcut into the multiple case, which would only add a third route to two handlers that are already near duplicates. Using the information the event carries is immediate and needs no timing assumption for the toggled node.

The case that behaves a little differently is a single selected node while some other node is toggled. At present the handler does nothing then. Under the common rule the selected node is asked for its state and setEnabled is called with the answer. For a settled node that repeats the value already in force; if something left the command out of step with the node, it is brought back in line. I accept that extra call, since it costs one look at one node and removes the branch on the size. Something else that switches this command off for a reason of its own would be overridden sooner, but a selection change already does that today.

Null and empty selections keep their result. The loop is still guarded by the null test and has no iterations for an empty vector, so doEnable stays false and the command is disabled, as on the present fallback route. In the helper I test the toggled node for null before comparing, so that the call from the selection change never depends on how equals treats null. The comparison stays equals, called on the selected node with the path component as its argument, just as in the handlers now.

The comments have to move with the logic. Those about a single selected path no longer describe anything, so they go along with the branches. The class description gains a sentence about which source counts for which node, because that is the part a later reader would be tempted to simplify back to a plain isExpanded scan. Nothing public changes: the listener methods keep their signatures, and both the helper and the new form are private.

A test should use nodes whose isExpanded answer lags behind the event, since with prompt nodes the old and new rules agree. It should pin down the expansion of one of two collapsed selected nodes, the collapse of the only expanded one among two, the collapse of one while the other stays expanded, and both directions with a single node. It should also toggle an unselected node with one expanded node selected and expect the command to remain enabled, and toggle any node with nothing selected and expect it to be disabled.

@@ -12,7 +12,9 @@
 
 /**
  * Enables its command only while at least one selected tree node is expanded, since a collapsed
- * node shows no descendants to select.
+ * node shows no descendants to select. While a node is being expanded or collapsed, the event
+ * decides the state of that node, as the node itself may not be up to date yet. All other selected
+ * nodes are asked for their own state.
  */
 public class SelectDescendantsCommandHeader extends CatCommandHeader implements TreeExpansionListener {
 
@@ -39,61 +41,38 @@
 	 * @see javax.swing.event.TreeSelectionListener#valueChanged(javax.swing.event.TreeSelectionEvent)
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
+		// No node is being toggled here, so the selected nodes can be asked themselves.
 		updateEnablement();
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.event.TreeExpansionListener#treeCollapsed(javax.swing.event.TreeExpansionEvent)
 	 */
 	public void treeCollapsed(TreeExpansionEvent e) {
-		Vector sSel = ((CategoryCATlet)getMasterCATlet()).getSelection(EnovTreeNode.class);
-		//
-		// If this tree path is single selected command 
-		// should be disabled
-		//
-		if (sSel!=null && sSel.size()==1) {
-			// With a single selection, only a collapse of that very node can disable the command;
-			// collapses elsewhere change nothing.
-			if (sSel.get(0).equals(e.getPath().getLastPathComponent())) {
-				setEnabled(false);
-			}
-		} else {
-			//
-			// It is not sufficient to
-			// check 'e' as maybe there are other collapsed
-			// nodes in the current selection
-			//
-			updateEnablement();
-		}
+		// Other selected nodes may still be expanded, so the whole selection is checked.
+		updateEnablement(e.getPath().getLastPathComponent(), false);
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.event.TreeExpansionListener#treeExpanded(javax.swing.event.TreeExpansionEvent)
 	 */
 	public void treeExpanded(TreeExpansionEvent e) {
-		Vector sSel = ((CategoryCATlet)getMasterCATlet()).getSelection(EnovTreeNode.class);
-		//
-		// If this tree path is single selected command 
-		// should be enabled
-		//
-		if (sSel!=null && sSel.size()==1) {
-			// Expanding the single selected node makes its descendants reachable, so the command
-			// becomes usable.
-			if (sSel.get(0).equals(e.getPath().getLastPathComponent())) {
-				setEnabled(true);
-			}
-		} else {
-			//
-			// It is not sufficient to
-			// check 'e' as maybe there are other
-			// nodes in the current selection
-			//
-			updateEnablement();	
-		}
+		// The expanded node need not be selected, so the whole selection is checked.
+		updateEnablement(e.getPath().getLastPathComponent(), true);
 	}
 
 	/**
-	 * Update command enablement
+	 * Update command enablement from the state the selected nodes report themselves
 	 */
 	private void updateEnablement() {
+		updateEnablement(null, false);
+	}
+
+	/**
+	 * Update command enablement while a node is being expanded or collapsed
+	 *
+	 * @param toggledNode the node being expanded or collapsed, null if there is none
+	 * @param toggledExpanded true if toggledNode is being expanded, false if it is being collapsed
+	 */
+	private void updateEnablement(Object toggledNode, boolean toggledExpanded) {
 		boolean doEnable = false;
 		Vector sSel = ((CategoryCATlet)getMasterCATlet()).getSelection(EnovTreeNode.class);
 		if (sSel!=null){
@@ -104,7 +83,7 @@
 			for (int i=0;i<sSel.size();i++) {
 				// One expanded node is enough; an empty or null selection leaves the command
 				// disabled.
-				if (((EnovTreeNode)sSel.get(i)).isExpanded()){
+				if (isNodeExpanded((EnovTreeNode)sSel.get(i), toggledNode, toggledExpanded)){
 					doEnable = true;
 					break;
 				}
@@ -112,4 +91,17 @@
 		}
 		setEnabled(doEnable);
 	}
+
+	/**
+	 * Tells whether a selected node counts as expanded. The toggled node takes its state from the
+	 * event, any other node from itself.
+	 */
+	private boolean isNodeExpanded(EnovTreeNode node, Object toggledNode, boolean toggledExpanded) {
+		if (toggledNode!=null && node.equals(toggledNode)) {
+			// The order of expansion listeners is not defined, so the node's own state may still
+			// be the one from before the event.
+			return toggledExpanded;
+		}
+		return node.isExpanded();
+	}
 }
